The order numbers on the accessors of the positional light source are ten separate literals, 0 to 9, typed by hand. Nothing ties a setter's number to its getter's, or one attribute's numbers to those of the attribute before it. Placing a new attribute in the middle means retyping every number after it, and a slip still compiles. The numbering should be stated once per attribute, with the rest following from that. Every accessor must keep exactly the order number, exposed name and behaviour it has today, so nothing that reads the annotations notices a difference.

The class holds five attributes, each with a getter and a setter, and each of those ten methods carries an order annotation with a bare number. The numbers run from 0 on getPosition to 9 on setQuadricAttenuation. The file comment states the rule behind them: count up from 0 in declaration order, getter before setter. The code does not express that rule anywhere. It only contains ten results of applying it by hand.

That is the duplication I want to remove. There are only five independent facts here, namely which attribute follows which, yet they are written as ten unrelated literals. The setter's number is always the getter's plus one, and each attribute starts two after the previous one. If I type 6 where 7 belongs on setDistanceAttenuation, the literal is still a perfectly good argument and the compiler has no reason to object.

The cost shows when the sequence changes. Suppose an attribute has to go between radius and constantAttenuation. Its pair takes 4 and 5, and all six attenuation accessors must then move from 4 through 9 to 6 through 11. That is six retyped literals to make room for one attribute, and none of those six methods has changed in any other way.

My answer is one private int constant per attribute, holding the order of that attribute's getter. POSITION_ORDER is 0, and each later constant is the one before it plus ACCESSORS_PER_ATTRIBUTE, which is 2. The getter's annotation names the constant and the setter's names the constant plus one. The pairing is then visible at each accessor, and the sequence of attributes is visible in one short block at the top of the class.

Checking the arithmetic at the far end of the chain: getQuadricAttenuation has the literal 8 today, and QUADRIC_ATTENUATION_ORDER works out as 0 + 2 + 2 + 2 + 2, which is also 8. Its setter has 9 today and gets 8 + 1. In the middle, getConstantAttenuation has 4 and setConstantAttenuation has 5, and CONSTANT_ATTENUATION_ORDER is 0 + 2 + 2, giving 4 and 5 again. The other three pairs come out the same way, as 0 and 1, 2 and 3, 6 and 7.

With the same hypothetical insertion after radius, the new attribute's constant builds on RADIUS_ORDER and CONSTANT_ATTENUATION_ORDER is pointed at the new one. The attenuation getters then move to 6, 8 and 10 and their setters to 7, 9 and 11 without anyone touching their annotations. That is the whole benefit, and it is why I chain the constants. Five constants with plain values 0, 2, 4, 6 and 8 would tidy the pairs but would leave the renumbering problem in place.

I also consider folding the three attenuation terms into an array, since their accessors look alike and share the IfcReal type. I decide against it. The getters and setters must stay as separately named methods anyway, so the array would only swap three clear fields for index lookups, and the bodies are already a single statement each. The repetition that can actually go wrong is in the numbers, not in the storage.

The exposed names also repeat the Java method names, and I leave those alone. Java offers no constant expression that yields a method's own name, so a constant for each string would merely move the same text further from the method it describes. The order numbers are different because they follow a simple arithmetic rule that the language can evaluate at compile time.

Annotation arguments have to be constant expressions, and this design satisfies that. A static final int initialised from a literal or from other such constants is itself a constant, and so is that value plus one. The compiler therefore stores the same plain numbers in the annotations as it does now, and anything reading them at run time should see no difference. Private members of the class may be used in annotations on its own methods, so the constants do not have to be exposed.

Keeping them private matters because IfcLightSourceSpot extends this class. A subclass does not inherit private constants, so it can number its own accessors however it already does. The accessor signatures, their final modifiers and their bodies stay as they are, so code that calls them compiles and behaves as before. The one structural addition is six private static fields. A tool that walks declared fields instead of annotated methods would meet them, which is probably not how the schema layer works, but it is worth a quick check.

Two comments deserve attention. The file comment remains true about counting from 0, but it should say where the numbers now come from, because that is the first place someone adding an attribute will look. The comment above the instance fields says all five fields start null. With constants declared in the same class, that wording becomes loose, so I make it speak of the five attribute fields. The constants get their own comment saying that the setter takes the number after its getter and how a new attribute joins the chain.

A test should pin the outcome and not the constants. It can read the order annotation from each of the ten methods by reflection, provided the annotation is kept at run time, which I expect but still have to confirm. It should compare them with the literal sequence 0 to 9, running getPosition, setPosition, getRadius, setRadius and then the constant, distance and quadric attenuation pairs. Writing the expected numbers out is deliberate, since a test that repeated the same additions would accept a broken chain. There is no need for new tests of null handling or stored values, because no accessor body is touched.

@@ -3,8 +3,9 @@
  * length and three real-valued attenuation terms. Each attribute is a private field with a final
  * getter and setter pair. Each accessor carries @Attribute, an @ExposedName equal to its Java
  * name, and an @AttributeOrder that counts up from 0 in declaration order, with the getter before
- * the setter. No accessor checks or derives anything, so fields read as null until set and the
- * class needs no particular call order.
+ * the setter. Those numbers come from one constant per attribute, each built on the one before it,
+ * so the sequence is written down in a single place. No accessor checks or derives anything, so
+ * fields read as null until set and the class needs no particular call order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,7 +18,25 @@
 public class IfcLightSourcePositional extends IfcLightSource
 {
 	/**
-	 * All five fields start null and nothing here fills them, so code reading a freshly built
+	 * Every attribute takes two consecutive order numbers: its getter's, then its setter's.
+	 */
+	private static final int ACCESSORS_PER_ATTRIBUTE = 2;
+
+	/**
+	 * The order number of each attribute's getter; the setter takes the number after it. Each
+	 * constant builds on the attribute declared before it, so a new attribute joins by building on
+	 * its predecessor and having its successor build on it.
+	 */
+	private static final int POSITION_ORDER = 0;
+	private static final int RADIUS_ORDER = POSITION_ORDER + ACCESSORS_PER_ATTRIBUTE;
+	private static final int CONSTANT_ATTENUATION_ORDER = RADIUS_ORDER + ACCESSORS_PER_ATTRIBUTE;
+	private static final int DISTANCE_ATTENUATION_ORDER =
+		CONSTANT_ATTENUATION_ORDER + ACCESSORS_PER_ATTRIBUTE;
+	private static final int QUADRIC_ATTENUATION_ORDER =
+		DISTANCE_ATTENUATION_ORDER + ACCESSORS_PER_ATTRIBUTE;
+
+	/**
+	 * All five attribute fields start null and nothing here fills them, so code reading a fresh
 	 * instance must handle null for each one.
 	 */
 	private IfcCartesianPoint position;
@@ -26,7 +45,7 @@
 	private IfcReal distanceAttenuation;
 	private IfcReal quadricAttenuation;
 
-	@AttributeOrder (0)
+	@AttributeOrder (POSITION_ORDER)
 	@Attribute
 	@ExposedName ("getPosition")
 	public final IfcCartesianPoint getPosition()
@@ -38,7 +57,7 @@
 	 * Stores the given reference as is, null included, so later changes made through that same
 	 * object show through getPosition.
 	 */
-	@AttributeOrder (1)
+	@AttributeOrder (POSITION_ORDER + 1)
 	@Attribute
 	@ExposedName ("setPosition")
 	public final void setPosition(IfcCartesianPoint value)
@@ -46,7 +65,7 @@
 		this.position = value;
 	}
 
-	@AttributeOrder (2)
+	@AttributeOrder (RADIUS_ORDER)
 	@Attribute
 	@ExposedName ("getRadius")
 	public final IfcPositiveLengthMeasure getRadius()
@@ -54,7 +73,7 @@
 		return this.radius;
 	}
 
-	@AttributeOrder (3)
+	@AttributeOrder (RADIUS_ORDER + 1)
 	@Attribute
 	@ExposedName ("setRadius")
 	public final void setRadius(IfcPositiveLengthMeasure value)
@@ -62,7 +81,7 @@
 		this.radius = value;
 	}
 
-	@AttributeOrder (4)
+	@AttributeOrder (CONSTANT_ATTENUATION_ORDER)
 	@Attribute
 	@ExposedName ("getConstantAttenuation")
 	public final IfcReal getConstantAttenuation()
@@ -70,7 +89,7 @@
 		return this.constantAttenuation;
 	}
 
-	@AttributeOrder (5)
+	@AttributeOrder (CONSTANT_ATTENUATION_ORDER + 1)
 	@Attribute
 	@ExposedName ("setConstantAttenuation")
 	public final void setConstantAttenuation(IfcReal value)
@@ -78,7 +97,7 @@
 		this.constantAttenuation = value;
 	}
 
-	@AttributeOrder (6)
+	@AttributeOrder (DISTANCE_ATTENUATION_ORDER)
 	@Attribute
 	@ExposedName ("getDistanceAttenuation")
 	public final IfcReal getDistanceAttenuation()
@@ -86,7 +105,7 @@
 		return this.distanceAttenuation;
 	}
 
-	@AttributeOrder (7)
+	@AttributeOrder (DISTANCE_ATTENUATION_ORDER + 1)
 	@Attribute
 	@ExposedName ("setDistanceAttenuation")
 	public final void setDistanceAttenuation(IfcReal value)
@@ -94,7 +113,7 @@
 		this.distanceAttenuation = value;
 	}
 
-	@AttributeOrder (8)
+	@AttributeOrder (QUADRIC_ATTENUATION_ORDER)
 	@Attribute
 	@ExposedName ("getQuadricAttenuation")
 	public final IfcReal getQuadricAttenuation()
@@ -102,7 +121,7 @@
 		return this.quadricAttenuation;
 	}
 
-	@AttributeOrder (9)
+	@AttributeOrder (QUADRIC_ATTENUATION_ORDER + 1)
 	@Attribute
 	@ExposedName ("setQuadricAttenuation")
 	public final void setQuadricAttenuation(IfcReal value)
